A deleted class still gets a working sign-in button in the student's class list, so a tap on it opens the sign-detail page for a class that no longer exists. Hosts of this list should be able to turn sign-in off for deleted classes, with the button visibly disabled on those rows. Current behaviour must stay the default so existing screens are unchanged.

Today the adapter attaches the sign-in click listener on every bind no matter what the class state is. The title branch already recognises a `classState` of "deleted" and marks the row with a grey title and a red suffix. The button does not follow that. As long as `studentId` is non-empty, a tap on a deleted row builds the same three parameters (studentId, classId, token) and calls `PageRouter.openPageByUrl` with "manager/student/signDetail". The one guard in the listener is the empty-studentId check. So the list tells the user a class is gone and then lets them act on it.

I want this to be a switch and not a hard rule. Some screens may still need the sign-in history of a deleted class. The existing caller only constructs the adapter and calls `setStudentId`, and it should get exactly what it gets now. So I add a boolean option that defaults to true, with a setter next to `setStudentId`. There is one difference from `studentId`. The click handler reads `studentId` at tap time, but this flag decides how a row is bound: enabled state, alpha and listener. A change after binding would not show on rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which the RecyclerView adapter base provides. That is harmless if it runs before the adapter is attached.

In `convert`, I compute whether sign-in is allowed: the flag is on, or the class state is not "deleted". That uses the same `TextUtils.equals` check as the title branch, so it is null-safe for a missing state. The button gets `setEnabled(allowed)` and an alpha of 1f or 0.5f. When sign-in is allowed it gets the existing listener unchanged. Otherwise it gets a null listener. I could rely on the disabled state alone, since a disabled view does not deliver clicks, but clearing the listener is more explicit. Rows are recycled, like the title colour the comment above mentions, so all three properties have to be set in both cases on every bind. If they were not, a recycled deleted row could pass a dimmed, dead button to an active class. I chain these calls through `helper.getView(...)` the way the file already does, which avoids a new import for `View`.

Take a row with `classState` "deleted" and a studentId of "s1". With the default flag, or under today's lines, the button is enabled at full opacity, and a tap opens signDetail with studentId "s1" and that row's classId. With the flag set to false, the same row shows the button at 0.5 alpha and disabled, and a tap does nothing. A row with `classState` "normal" behaves identically under both settings. The same holds for a row whose state is null.

A test should pin down four things. The default leaves deleted rows clickable. Turning the flag off disables and dims only the deleted rows. A view holder first bound to a deleted row and then rebound to an active one comes back enabled, fully opaque and clickable. The empty-studentId guard inside the listener still applies on allowed rows. I also extend the comment above the listener so it describes the new disabled case.

@@ -39,6 +39,21 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Whether the sign-in button stays usable on rows whose class state is "deleted". Defaults to
+     * true, so a deleted class still opens the sign-detail page unless the host turns this off.
+     */
+    private boolean signInForDeletedClasses = true;
+
+    /**
+     * Rebinds all rows, because this flag decides how the sign-in button is bound rather than being
+     * read when it is tapped.
+     */
+    public void setSignInForDeletedClasses(boolean enabled) {
+        this.signInForDeletedClasses = enabled;
+        notifyDataSetChanged();
+    }
+
     public ClassesCourseAdapter(@Nullable List<StudentCourseBean> data) {
         super(R.layout.item_classes_course, data);
     }
@@ -58,16 +73,25 @@
             helper.setTextColor(R.id.classes_course_item_tv_title, Color.parseColor("#000000"));
         }
         // A new listener is attached on every bind so it captures this row's item; the opened page
-        // receives three string parameters.
-        helper.getView(R.id.course_info_item_btn_sign_in).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(studentId)) {
-                Map<String, String> params = new HashMap<>();
-                params.put("studentId", studentId);
-                params.put("classId", item.getClassId());
-                params.put("token", LoginHelper.getToken());
-                PageRouter.openPageByUrl(mContext, "manager/student/signDetail", params);
-            }
-        });
+        // receives three string parameters. When sign-in is turned off for deleted classes, a
+        // deleted row gets a disabled, half-transparent button and no listener; enabled state,
+        // alpha and listener are all reset on every bind because row views are recycled.
+        boolean signInAllowed = signInForDeletedClasses || !TextUtils.equals(item.getClassState(), "deleted");
+        helper.getView(R.id.course_info_item_btn_sign_in).setEnabled(signInAllowed);
+        helper.getView(R.id.course_info_item_btn_sign_in).setAlpha(signInAllowed ? 1f : 0.5f);
+        if (signInAllowed) {
+            helper.getView(R.id.course_info_item_btn_sign_in).setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(studentId)) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("studentId", studentId);
+                    params.put("classId", item.getClassId());
+                    params.put("token", LoginHelper.getToken());
+                    PageRouter.openPageByUrl(mContext, "manager/student/signDetail", params);
+                }
+            });
+        } else {
+            helper.getView(R.id.course_info_item_btn_sign_in).setOnClickListener(null);
+        }
         FlowLayout flowLayout = helper.getView(R.id.flowLayout);
         // The layout is cleared and refilled only when the item carries a teacher list; a list of
         // three teachers leaves three child views.
